Callers that want an elevated surface color can only get it by passing the theme's surface color back into the helper, and have no way to ask how strong the overlay will be at a given elevation. That strength is computed inline and thrown away. Please let callers get the overlay strength for an elevation, both as a fraction and as a 0–255 alpha, and the themed surface color at an elevation directly. Existing compositing results must not change.

Today `compositeOverlayIfNeeded` does two jobs in one place. It works out how strongly the overlay applies at a given elevation, and it composites the overlay onto the passed color. The strength is a local `fraction`. It is 0 when `density` or `elevation` is not above zero, and otherwise `Math.min((4.5f * log1p(elevation / density) + 2.0f) / 100.0f, 1.0f)`. Nothing outside the method can reach that value. A view that wants to tint a shadow or animate an elevation change from the same curve would have to copy the formula and keep it in step with this one.

The second gap is the common case of "give me the surface color at this elevation". The helper already holds `surfaceColor` from the theme, yet a caller has to read that public field and pass it back as the `color` argument. That works, but it is awkward, and it reads as if any color could be passed when the overlay only ever applies to the surface color.

I'll move the strength formula into its own public method, `calculateOverlayAlphaFraction(float)`, and have `compositeOverlayIfNeeded` call it. That keeps a single source for the curve. It is better than adding a second method that repeats the expression. Next to it I'll add `calculateOverlayAlpha(float)`, which returns `Math.round(fraction * 255.0f)` as an int. Finally, `compositeOverlayWithThemeSurfaceColorIfNeeded(float)` just calls `compositeOverlayIfNeeded(elevation, this.surfaceColor)`. Routing it through the existing method is deliberate: the `enabled` check, the surface match and the accent handling stay in one place. The strength methods do not look at `enabled`. They describe the curve itself, and a caller who cares can read the public `enabled` field.

Extracting the formula must not change behaviour. I'll keep the condition written exactly as now, `!(this.density <= 0.0f) && !(elevation <= 0.0f)`, so the edge cases stay the same. A NaN elevation still falls into the computing branch and yields NaN, as it does today, and a zero or negative density still yields 0. Take density 2.0 and elevation 8.0. Elevation over density is 4, log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24, so the fraction is about 0.0924 before and after. The new alpha method turns that into round(23.57) = 24. At elevation 0 the fraction is 0.0 and the alpha is 0. For very large elevations the fraction is capped at 1.0, so the alpha tops out at 255.

The surface shortcut has its own edge cases. It inherits the existing rule that compositing only happens when `setAlpha(color, 255)` equals `surfaceColor`. If the theme's surface color is translucent, that comparison fails and the shortcut returns `surfaceColor` unchanged. Passing it manually today behaves the same way, so I'll keep that rule rather than special-case it. If `colorSurface` did not resolve, `surfaceColor` is 0. Forcing alpha 255 gives opaque black, which differs from 0, so the method returns 0 unchanged. That is consistent, though callers should probably treat 0 as "unresolved".

Tests should pin down three things. `compositeOverlayIfNeeded` must return the same values as before for a few elevations on and off the surface color. `calculateOverlayAlphaFraction` must return 0 for non-positive elevation or density and must cap at 1.0. `calculateOverlayAlpha` must match round(fraction * 255), and the surface shortcut must equal calling `compositeOverlayIfNeeded` with `surfaceColor`. No other file needs to change, since every existing signature stays as it is.

@@ -37,12 +37,7 @@
 
     public final int compositeOverlayIfNeeded(float elevation, int color) {
         if (this.enabled && ColorBlender.setAlpha(color, 255) == this.surfaceColor) {
-            float fraction;
-            if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
-                fraction = Math.min((4.5f * (float) Math.log1p(elevation / this.density) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                fraction = 0.0f;
-            }
+            final float fraction = this.calculateOverlayAlphaFraction(elevation);
             final int alpha = Color.alpha(color);
             int blended = ColorBlender2.blend(ColorBlender.setAlpha(color, 255), fraction, this.overlayColor);
             if (fraction > 0.0f) {
@@ -54,4 +49,25 @@
         }
         return color;
     }
+
+    // Fraction (0..1) of the overlay color applied to a surface at the given elevation.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float fraction;
+        if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
+            fraction = Math.min((4.5f * (float) Math.log1p(elevation / this.density) + 2.0f) / 100.0f, 1.0f);
+        } else {
+            fraction = 0.0f;
+        }
+        return fraction;
+    }
+
+    // Overlay strength at the given elevation as an alpha value in 0..255.
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(this.calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
+
+    // Theme surface color with the elevation overlay applied, if the overlay is enabled.
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return this.compositeOverlayIfNeeded(elevation, this.surfaceColor);
+    }
 }
